The play list screen's two load-more paths, by program for album queues and from the recommend feed, each carry their own copy of the same reply handling. Both parse the body, turn the items into media sources, append them to the queue when it is still the right one, tell the adapter which rows were added and settle the load-more state. The page size of 20 is written out in several places, and the landscape/portrait rule for the background block is repeated. Collapse these copies into one so the two loaders cannot drift apart, without changing any visible behaviour.

The screen fills a RecyclerView from the music service's queue and pages more rows in when the user scrolls to the end. Two loaders do the paging. loadProgramList asks the program playlist API for the items after a given source. loadRecommendList asks the recommend feed for the next page number. Their onSuccess callbacks are almost line for line the same. An empty body leads to loadMoreFail. Otherwise the body is parsed as a JSON object, an array is pulled out, and Gson turns it into AudioBean items. A null or empty list leads to loadMoreEnd. A non-empty list is converted with PlaybackHelper.toMediaEntity and, if the queue is still the one the request was made for, appended with addAudioList, followed by notifyItemRangeInserted. Finally a page shorter than 20 ends load-more and a full page completes it.

Only three things differ between the copies. The array key is "resourceList" for programs and "cardList" for the recommend feed. The check for whether the page may still be appended differs: the program reply requires the queue's last source id to still equal the mediaSourceId the request started from, and the recommend reply requires the queue to still be of type HOT_RECOMMEND_TYPE. The recommend path also sets the loading tip to finish before anything else, and it uses an early return on an empty body where the program path uses an if/else. Everything else is duplicated, including the arithmetic for the first inserted row and the page-size test. A fix to one of these, such as a change to the page-size rule, would have to be repeated by hand in the other, and nothing would show that it had been forgotten.

The literal 20 is used in four places that all mean the same thing. It is the num parameter of the program request. It is the divisor that turns the queue size into the next recommend page number. And it is the threshold in both "list.size() < 20" tests. If the request size and the short-page threshold ever disagreed, load-more would either stop early or ask for one more page than needed, so these belong under one named constant. I add a private PAGE_SIZE of 20 and use it in all four places. The request parameters and the page number that go to the server stay exactly as they are today.

For the reply handling, I add one private method that takes the body, the array key and a boolean saying whether the page may be appended. Each loader's onSuccess computes that boolean with the same expression it uses today, and passes it in along with its key. The recommend callback still sets the loading tip to finish first, so that step keeps its place ahead of everything else.

I considered passing a small callback or predicate instead of a boolean, so the append check would run at the exact point it runs today, after parsing and conversion. That would mean inventing a functional interface just to delay a check that changes nothing. Both checks only read service state through getters: getLastMediaSource, getMediaSourceId and equals, or getPlayList and getListType. Nothing else runs on the main thread between the top of onSuccess and the point where the check used to sit, so evaluating it a few statements earlier gives the same answer. The only case where the order could matter is a body that makes the Gson calls throw. Then the old code never reached the check and the new code has already evaluated it, which has no effect because the throw still happens before anything is appended. A boolean argument is the simpler shape and reads plainly at both call sites.

I keep the conversion to media sources outside the append branch, as it is now, so that toMediaEntity runs for every non-empty page whether or not it is appended. It is probably a pure mapping, but keeping it in place costs nothing and avoids relying on that. The notifyItemRangeInserted call keeps its formula, the queue size after appending minus the page's size, and sits inside the same branch as addAudioList, because notifying rows that were never added would throw the adapter out of step with its data.

Here is one example traced through the shared method. The program reply holds 20 items and the queue's last source still matches. The queue grows, say from 20 to 40 entries. notifyItemRangeInserted gets a start of 40 − 20 = 20 and a count of 20. Since 20 is not less than PAGE_SIZE, loadMoreComplete is called. That is exactly what the old program branch did, and it matches what the screen is expected to show: 20 rows before the scroll and 40 after it for an album queue. Now take a recommend reply of 13 items that arrives after the user has switched to an album queue. The boolean is false, so nothing is appended and no rows are announced. Since 13 < 20, loadMoreEnd is called. The old recommend branch did the same thing in the same order.

The empty-body and empty-list cases also keep their outcomes. An empty string reaches loadMoreFail through the first early return. A parsed body whose array is empty reaches loadMoreEnd through the second. Both loaders behaved this way before; they only expressed it differently. The error difference between them stays in their onFailure overrides, which I leave alone: the program loader shows a toast and fails the load-more, and the recommend loader only fails it.

The recommend page number now reads as the queue size divided by PAGE_SIZE, plus one. With 45 queued items that is 45 / 20 = 2, then 3, the same page the current expression requests. I update the comment there so it speaks of the page size rather than a bare 20.

The orientation rule is the last duplicate. initViews and onConfigurationChanged each hold the same if/else-if: portrait hides cl_play_list_bg, landscape shows it, and any other value leaves it untouched. I move this into a private method that takes the orientation int and call it from both places. initViews passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation. onConfigurationChanged still calls super first. The comment about other orientation values moves into the helper, where it now applies to both callers.

Nothing public changes. The bound view fields and the adapter field keep their names and visibility, because the view binding and the screen tests read them directly. No request parameter, page number or JSON key changes, so the server sees the same calls. All the Gson, JsonParser, TypeToken and TextUtils imports are still used, now from the shared method, so the import list stays as it is.

Comments that describe the old structure need adjusting. The "Like loadProgramList" remark in the recommend callback should now point out that both paths go through the same handling, and the description of the array shape should refer to the key being passed in rather than to resourceList alone. The example of 40 items giving rows 20 to 39 and the example of 13 versus 20 items still hold, so I carry them into the shared method.

A test should pin down the parts that are most likely to regress once the handling is shared. An album queue should go from 20 to 40 rows after one scroll to the end. A recommend queue should grow the same way and request page 2 when it starts with 20 items. A short page should end load-more and not trigger another request. A recommend reply that lands after a switch to an album queue should leave the album rows untouched. An empty body should put the adapter into the failed load-more state on both paths. A rotation test should check that the background block is hidden in portrait and shown in landscape, both at start-up and after a configuration change.

@@ -60,6 +60,12 @@
 
 public class PlayListActivity extends BaseMusicActivity {
 
+    /**
+     * Items asked for per load-more request. A reply shorter than this is taken as the last page,
+     * and the recommend page number is derived from the queue size in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.play_list_title_bar)
     public TitleBar titleBar;
 
@@ -96,13 +102,7 @@
         // Only a top padding is added, taken from the space_20 dimension.
         recyclerView.setPadding(0, (int)getResources().getDimension(R.dimen.space_20), 0, 0);
         titleBar.setTitle(getString(R.string.play_list));
-        // The background block is shown only in landscape and hidden in portrait. Any other
-        // orientation value leaves its visibility as the layout set it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            cl_play_list_bg.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            cl_play_list_bg.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
         adapter = new BaseQuickAdapter<IMediaSource, BaseViewHolder>(R.layout.item_single_phase_layout) {
 
             // Runs for each bound row and queries the history DAO by source id every time, so the
@@ -210,9 +210,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Applies the same orientation rule as initViews whenever the configuration changes.
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * The background block is shown only in landscape and hidden in portrait. Any other
+     * orientation value leaves its visibility as it was.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
             cl_play_list_bg.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             cl_play_list_bg.setVisibility(View.VISIBLE);
         }
     }
@@ -250,7 +258,7 @@
     private void loadProgramList(String pid, String mediaSourceId) {
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
-        params.put("num", String.valueOf(20));
+        params.put("num", String.valueOf(PAGE_SIZE));
         params.put("rid", mediaSourceId);
         params.put("type", String.valueOf(1));
         params.put("userId", UserSession.getUid());
@@ -266,51 +274,20 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // An empty body fails the load-more, while a parsed but empty resourceList
-                        // ends it, because there are no more pages.
-                        if (!TextUtils.isEmpty(data)) {
-                            JsonElement root = new JsonParser().parse(data);
-                            // Assumes the body is a JSON object holding a resourceList array. Any
-                            // other shape throws from the Gson calls here.
-                            JsonArray resourceList = root.getAsJsonObject().get("resourceList").getAsJsonArray();
-                            ArrayList<AudioBean> list = new Gson().fromJson(resourceList, new TypeToken<List<AudioBean>>() {
-                            }.getType());
-                            if (list == null || list.isEmpty()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                List<IMediaSource> sourceList = new ArrayList<>();
-                                for (AudioBean audioBean : list) {
-                                    sourceList.add(PlaybackHelper.toMediaEntity(audioBean));
-                                }
-                                // The page is appended only if the queue still ends with the
-                                // source this request started from, so a late or repeated reply
-                                // does not add a page twice or add it to another queue.
-                                if (musicService != null && musicService.getLastMediaSource() != null
-                                        && musicService.getLastMediaSource().getMediaSourceId().equals(mediaSourceId)) {
-                                    musicService.getPlayer().getPlayList().addAudioList(sourceList);
-                                    // The first inserted row is the queue size minus the page size.
-                                    // Example: 40 items after adding 20 gives rows 20 to 39.
-                                    adapter.notifyItemRangeInserted(musicService.getPlayer().getPlayList().getiMediaSources().size() - list.size(), list.size());
-                                }
-                                // A page shorter than 20 is taken as the last one. Example: 13
-                                // items ends load-more, while 20 items keeps it open.
-                                if (list.size() < 20) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        // The page is appended only if the queue still ends with the source this
+                        // request started from, so a late or repeated reply does not add a page
+                        // twice or add it to another queue.
+                        boolean canAppend = musicService != null && musicService.getLastMediaSource() != null
+                                && musicService.getLastMediaSource().getMediaSourceId().equals(mediaSourceId);
+                        handlePageReply(data, "resourceList", canAppend);
                     }
                 }));
     }
 
     private void loadRecommendList(PlayListBean playList) {
-        // The page number is the queue size divided by 20, plus one. For example, 45 queued items
-        // gives 45 / 20 = 2, so page 3 is requested.
-        rxManager.add(Api.create(FMApiService.class).getRecommendData("64", String.valueOf(playList.getiMediaSources().size() / 20 + 1))
+        // The page number is the queue size divided by PAGE_SIZE, plus one. For example, 45 queued
+        // items gives 45 / 20 = 2, so page 3 is requested.
+        rxManager.add(Api.create(FMApiService.class).getRecommendData("64", String.valueOf(playList.getiMediaSources().size() / PAGE_SIZE + 1))
                 .compose(RxSchedulerTransformer.create())
                 .compose(ResponseTransformer.create())
                 .subscribeWith(new ApiObserver<String>(activity, false) {
@@ -322,41 +299,58 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Like loadProgramList, an empty body fails the load-more; unlike it,
+                        // The reply goes through the same handling as loadProgramList; unlike it,
                         // this path shows no toast on error.
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (TextUtils.isEmpty(data)) {
-                            adapter.loadMoreFail();
-                            return;
-                        }
-                        JsonElement root = new JsonParser().parse(data);
+                        // The page is appended only while the queue is still a recommend list,
+                        // so a reply that arrives after a switch to another list is dropped.
+                        boolean canAppend = musicService != null && musicService.getPlayList() != null
+                                && musicService.getPlayList().getListType() == PlayListBean.HOT_RECOMMEND_TYPE;
                         // Items come from cardList here, where the program reply uses
                         // resourceList.
-                        JsonArray resourceList = root.getAsJsonObject().get("cardList").getAsJsonArray();
-                        ArrayList<AudioBean> list = new Gson().fromJson(resourceList, new TypeToken<List<AudioBean>>() {
-                        }.getType());
-                        if (list == null || list.isEmpty()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            List<IMediaSource> sourceList = new ArrayList<>();
-                            for (AudioBean audioBean : list) {
-                                sourceList.add(PlaybackHelper.toMediaEntity(audioBean));
-                            }
-                            // The page is appended only while the queue is still a recommend list,
-                            // so a reply that arrives after a switch to another list is dropped.
-                            if (musicService != null && musicService.getPlayList() != null && musicService.getPlayList().getListType() == PlayListBean.HOT_RECOMMEND_TYPE) {
-                                musicService.getPlayer().getPlayList().addAudioList(sourceList);
-                                adapter.notifyItemRangeInserted(musicService.getPlayer().getPlayList().getiMediaSources().size() - list.size(), list.size());
-                            }
-                            // Same rule as the program loader: a page under 20 items ends
-                            // load-more.
-                            if (list.size() < 20) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        handlePageReply(data, "cardList", canAppend);
                     }
                 }));
     }
+
+    /**
+     * Shared handling of a load-more reply from either loader. An empty body fails the load-more,
+     * while a parsed but empty array under arrayKey ends it, because there are no more pages.
+     * canAppend is worked out by the caller when the reply arrives and says whether the queue is
+     * still the one the request was made for. When it is false the page is dropped, but the
+     * load-more state is still settled by the page size.
+     */
+    private void handlePageReply(String data, String arrayKey, boolean canAppend) {
+        if (TextUtils.isEmpty(data)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        JsonElement root = new JsonParser().parse(data);
+        // Assumes the body is a JSON object holding an array under arrayKey. Any other shape
+        // throws from the Gson calls here.
+        JsonArray resourceList = root.getAsJsonObject().get(arrayKey).getAsJsonArray();
+        ArrayList<AudioBean> list = new Gson().fromJson(resourceList, new TypeToken<List<AudioBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<IMediaSource> sourceList = new ArrayList<>();
+        for (AudioBean audioBean : list) {
+            sourceList.add(PlaybackHelper.toMediaEntity(audioBean));
+        }
+        if (canAppend) {
+            musicService.getPlayer().getPlayList().addAudioList(sourceList);
+            // The first inserted row is the queue size minus the page size.
+            // Example: 40 items after adding 20 gives rows 20 to 39.
+            adapter.notifyItemRangeInserted(musicService.getPlayer().getPlayList().getiMediaSources().size() - list.size(), list.size());
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one. Example: 13 items ends
+        // load-more, while 20 items keeps it open.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
